Opening the app from a notification whose click action the app does not recognise leaves the user with nothing. The splash closes and no screen takes its place, so the app seems to quit on launch. An older install receiving a newer kind of notification could plausibly hit this.

An unrecognised action should bring the user to the normal start screen for their login status, just as an action that needs a higher login status already does. Whichever way the start screen is reached, the splash should be finished only once. Recognised actions the user may open must behave as they do now.

The trouble is in handleClickAction. It looks the string up with ClickActionNames.findByClickAction and does all its work inside a `?.let` on the result. When the lookup gives null, the whole block is skipped, and the only statement left to run is the `activity.finish()` after it. The comment above the lookup says exactly this: nothing is started but the activity is still finished. For a splash screen that is the worst outcome, because its whole purpose is to hand over to another screen.

Take a string such as "SOME_NEW_ACTION" that the lookup does not know. Under the present lines the result is null, no intent is built, routeToStartScreen is not called, and the splash finishes with nothing behind it unless another activity happens to be in the task. Under the new lines the null is caught first, routeToStartScreen picks a screen from the login status and finishes the splash, and handleClickAction returns. The user lands somewhere useful even though the notification itself means nothing to this build.

The right destination is already settled by the neighbouring case. When the current status ranks below what the action requires, the function falls back to routeToStartScreen. An unrecognised action is the same situation from the user's side: the requested screen cannot be opened, so the ordinary entry point is the sensible answer. Sending them to one fixed destination would ignore the login status, and simply leaving the splash open would strand them on a screen that probably has nothing to interact with.

The smallest alternative is an elvis operator after the `let` block that calls routeToStartScreen. I don't want that, because the trailing `activity.finish()` would then run after the fallback, and routeToStartScreen ends with its own `activity.finish()`. The existing low-status branch already has that double call, and its comment admits it. A second finish is probably harmless on a plain activity, but BaseActivity could hang work on it, and I would be copying an awkwardness into a second path instead of removing it from the first.

So I prefer early returns. The lookup result goes into a local value, the null case routes and returns, the insufficient-status case routes and returns, and only the path that starts the target screen reaches the final `activity.finish()`. Each path then ends the splash exactly once, and the function reads in the order of its decisions: is the action known, is the user far enough along, then open it. The local value is smart-cast to non-null after the first check, so no extra null handling is needed further down.

Turning the status test around needs care at the boundary. Today the target opens when the current rank is greater than or equal to the required one, so the fallback condition has to be strictly less than. With a current rank of 1 and a required rank of 2, the present code routes to the start screen and finishes twice; the new code routes there and finishes once. With 2 against 2, both versions start the target screen and finish once. Who may open what is therefore unchanged.

The fallback has one dependency worth recording. routeToStartScreen reads twoFARepository, which the injection in loadData sets. An unrecognised action does not touch that field today, but it will now, so loadData has to have run before handleClickAction for that input as well. The low-status branch already relies on the same ordering, so the base class or SplashActivity probably guarantees it, though that should be checked. I extend the comment beside the injection to say so, and correct the header, which describes only one reason for falling back.

I deliberately leave the forwarded extra alone. The started intent carries the click_action extra taken from the activity's own intent and not from the parameter, which is a little odd, but it does not cause the missing screen, and changing it could alter what target screens receive. The log call with the action's name also stays on the recognised path only. The public signature is the same, so SplashActivity, which is typed on this view model, needs no adjustment.

A test should pin three cases with a mocked activity: an unknown string starts the start screen and calls finish once; a known action with too low a status does the same; and a known action whose required rank equals the current one starts its own target, carries the extra, and finishes once. The first fails today because nothing is started, the second because finish runs twice. The third guards the boundary of the inverted comparison.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows the splash from the application's login status and an optional
  * notification click action, starts it from the given activity, then finishes that activity.
- * handleClickAction falls back to routeToStartScreen when the current login status ranks below
- * what the action requires.
+ * handleClickAction falls back to routeToStartScreen when the action is not recognised or when
+ * the current login status ranks below what the action requires. Every path finishes the
+ * activity exactly once.
  */
 package it.melvaro.product.ui.activities.splash
 
@@ -18,7 +19,9 @@
 
 
     override fun loadData() {
-        // This injection sets twoFARepository, which routeToStartScreen reads.
+        // This injection sets twoFARepository, which routeToStartScreen reads. It must have run
+        // before handleClickAction too, since that falls back to routeToStartScreen for
+        // unrecognised actions and for a login status that is too low.
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
@@ -31,29 +34,30 @@
     private var clickAction: String = ""
 
     fun handleClickAction(activity: BaseActivity<*>, click_action: String) {
-        // An unrecognised action string yields null, so nothing is started but the activity is
-        // still finished below.
-        ClickActionNames.findByClickAction(click_action)?.let {
-            timber.log.Timber.d(it.name)
-            // Compares numeric status ranks: for example, a current rank of 1 against a required 2
-            // takes the fallback route.
-            if (ProductAppApplication.instance.loginStatus.status >= it.requiredLoginStatus.status) {
-                // Forwards the click_action extra from the activity's own intent, not the
-                // parameter value.
-                activity.startActivity(ClickActionNames.createIntent(it, "android.intent.action.MAIN").apply {
-                    putExtra(
-                        "click_action",
-                        activity.intent.getStringExtra(
-                            "click_action"
-                        )
-                    )
-                })
-            } else {
-                // routeToStartScreen also finishes the activity, so finish runs twice on this
-                // path.
-                routeToStartScreen(activity)
-            }
+        val target = ClickActionNames.findByClickAction(click_action)
+        if (target == null) {
+            // An unrecognised action string has no screen of its own, so the user gets the start
+            // screen instead. routeToStartScreen finishes the activity.
+            routeToStartScreen(activity)
+            return
         }
+        timber.log.Timber.d(target.name)
+        // Compares numeric status ranks: for example, a current rank of 1 against a required 2
+        // takes the fallback route.
+        if (ProductAppApplication.instance.loginStatus.status < target.requiredLoginStatus.status) {
+            routeToStartScreen(activity)
+            return
+        }
+        // Forwards the click_action extra from the activity's own intent, not the parameter
+        // value.
+        activity.startActivity(ClickActionNames.createIntent(target, "android.intent.action.MAIN").apply {
+            putExtra(
+                "click_action",
+                activity.intent.getStringExtra(
+                    "click_action"
+                )
+            )
+        })
         activity.finish()
     }
 
@@ -75,6 +79,8 @@
                 navigateTo(destination = Destination.LOGIN, activity = activity)
             }
         }
+        // handleClickAction relies on this call when it falls back here and does not finish the
+        // activity itself.
         activity.finish()
     }
 
